The action bar tests only prove that a wanted item is present before they click it. Nothing checks the opposite: that an item stays off the screens where it does not belong. The edit item (id 4) should only be offered on the detail screen of the user's own offer. If it ever leaked onto the offer wall, the logged-in wall, the My BauDeal overview or the list of own offers, every current test would still pass.

I want the tests to also pin down where the edit item must not appear, with a clear failure message naming the item id.

Today every check on the action bar goes through pick. It wraps a fresh RoboMenu in ActionBarSherlock's MenuWrapper and lets AngebotActivity.onCreateOptionsMenu fill it. It asserts with assertNotNull that findItem(id) finds the item, then clicks it through the shadow activity. So the file can only ever say "this screen has item N". It has no way to say "this screen lacks item N".

For most items that is enough, because clicking them leads to something visible: a dialog, an intent or the side menu. The edit item is different. The second test's comment says item 4 belongs to the own offer's detail screen, and it opens a form that changes someone's offer. Offering it where no own offer is shown would be a real bug. It would probably crash, or edit whatever product happens to be current. Yet no test would notice, because nothing ever looks at the other screens' menus for id 4.

The gap has a concrete shape. Say a change to onCreateOptionsMenu adds item 4 unconditionally. Starting the app and asking the freshly built menu for id 4 would then return an item on the offer wall. Today no line asks that question, so the suite stays green. What I want is for that same question, asked on the wall, to produce an assertion failure reading "the screen does not offer action bar item 4".

I keep the menu-building part of pick as its own private helper. It builds the menu the current screen offers and returns whatever findItem returns, without clicking anything. pick keeps its exact behaviour on top of it: the same assertNotNull with the same message "the screen offers action bar item " + id, then the click, then idling the main looper. The new negative assertion uses the same helper with assertNull. Both directions then build the menu identically. A check for absence cannot pass merely because it built a different, emptier menu than pick does.

I considered a boolean helper and assertFalse instead. I considered returning the MenuItem instead and stayed with it: it keeps assertNotNull in pick, so the existing check is not loosened or reworded. It also leaves room for a later check on the item's title or visibility. That means importing com.actionbarsherlock.view.MenuItem next to Menu, plus a static import of assertNull next to the other Assert imports.

One detail needs care. MenuWrapper's findItem has to return null rather than throw when the native RoboMenu does not know the id. As far as I recall, ActionBarSherlock's wrapper returns null for a null native item, so assertNull is the right assertion. If it threw instead, the new checks would fail loudly rather than pass silently, which is acceptable for a test.

For the places to check, I stay with screens the file already knows how to reach. The first is the offer wall right after startApp. The second is the wall right after login(a, "privat", "privat123"): being logged in must not be mistaken for looking at one's own offer. The third is the My BauDeal overview, reached by selecting tab 2 and waiting until content(a) is a MyBaudealFragment. These three go into a separate test, because they share a start and a purpose and do not belong to the share or close flows of the first test.

The fourth place is the list of own offers. The second test already waits there until the prodList has children, so I add the negative check there, before the first offer is clicked. That gives the same test a before-and-after pair. On the MyOffersFragment list, id 4 is absent. On the ProductDetailFragment of the first own offer, pick(a, 4) finds and clicks it. This pins item 4 to the detail screen itself rather than to anything reachable after login.

I also keep the waits as they are in the existing test. The new test's wait for MyBaudealFragment is looser than the second test's, which also requires more than one list child. That is fine, because the question is only what the action bar offers on that screen, not what the list holds. If the fragment is only attached and its menu is built before the list loads, that is still the screen the user sees.

Nothing else changes. pick still asserts presence before clicking. The first test still walks items 0, 2 and 3, the menu key and both close-dialog answers in the same order. The second test still compares the title read before the click with editTitleTxt. The only additions are assertions, so no existing check is dropped or softened. The header comment describes pick and the two tests, so I rewrite it to mention the absence check and the third test. Otherwise it would no longer match the file.

To make the effect concrete: under the present code, a build that offered item 4 on the offer wall passes every test in this class. Under the new code, the new test fails on its first assertion with "the screen does not offer action bar item 4". A build that offers item 4 only on own offer details passes all three tests exactly as before. If a build dropped item 4 from the detail screen, pick would still fail as today with "the screen offers action bar item 4".

What the new cases pin down is the placement rule. The edit item is absent on the wall, on the logged-in wall, on the My BauDeal overview and on the own offers list. It is present, and leads to the prefilled form, on an own offer's detail screen.

@@ -1,14 +1,17 @@
 /*
  * Drives AngebotActivity's action bar on the app that AppTestBase starts. pick builds the menu the
  * current screen offers, asserts that the item id is in it and clicks it; the test then checks the
- * dialog, intent or screen that follows. One test walks the offer wall's items, the menu key and
- * the close dialog; the other logs in and goes from the user's own offers to the edit form.
+ * dialog, intent or screen that follows. assertNotOffered builds the same menu and asserts that an
+ * item id is missing from it. One test walks the offer wall's items, the menu key and the close
+ * dialog; another logs in and goes from the user's own offers to the edit form; the third checks
+ * that the edit item stays away from the screens that show no own offer.
  */
 package at.evterel.baudeal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import com.actionbarsherlock.internal.view.menu.MenuWrapper;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -73,6 +77,8 @@
 		// The second entry of the My BauDeal list leads to the list of own offers.
 		waitFor("own offers listed", () -> a.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MyOffersFragment
 				&& ((ListView) content(a).getView().findViewById(R.id.prodList)).getChildCount() > 0);
+		// The list of own offers does not offer editing yet; only an offer's detail screen does.
+		assertNotOffered(a, 4);
 		View firstOffer = ((ListView) content(a).getView().findViewById(R.id.prodList)).getChildAt(0);
 		// The title is read before the click so it can be compared with the edit form's field.
 		String title = ((android.widget.TextView) firstOffer.findViewById(R.id.title)).getText().toString();
@@ -86,16 +92,42 @@
 		assertEquals(title, ((EditText) content(a).getView().findViewById(R.id.editTitleTxt)).getText().toString());
 	}
 
+	@Test
+	public void editItemIsNotOfferedWhereNoOwnOfferIsShown() {
+		AngebotActivity a = startApp();
+		// The offer wall shows no own offer, so it has nothing to edit.
+		assertNotOffered(a, 4);
+
+		// Being logged in alone does not make the wall an own offer.
+		login(a, "privat", "privat123");
+		assertNotOffered(a, 4);
+
+		// The My BauDeal overview only leads to own offers and does not edit one itself.
+		a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(2));
+		waitFor("my BauDeal overview", () -> content(a) instanceof MyBaudealFragment);
+		assertNotOffered(a, 4);
+	}
+
 	/** Picks an item of the action bar that the current screen builds, through ActionBarSherlock's dispatch. */
 	private static void pick(AngebotActivity a, int id) {
 		// The menu is built only so that findItem can prove the item exists; the click goes
 		// through the shadow activity by id.
-		Menu menu = new MenuWrapper(new RoboMenu(a));
-		a.onCreateOptionsMenu(menu);
-		assertNotNull("the screen offers action bar item " + id, menu.findItem(id));
+		assertNotNull("the screen offers action bar item " + id, item(a, id));
 		shadowOf(a).clickMenuItem(id);
 		// Runs what the click posted to the main thread before the caller asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Asserts that the action bar that the current screen builds lacks the item, without clicking anything. */
+	private static void assertNotOffered(AngebotActivity a, int id) {
+		assertNull("the screen does not offer action bar item " + id, item(a, id));
+	}
+
+	/** Builds the action bar that the current screen offers and looks the item up by id; null if it is missing. */
+	private static MenuItem item(AngebotActivity a, int id) {
+		Menu menu = new MenuWrapper(new RoboMenu(a));
+		a.onCreateOptionsMenu(menu);
+		return menu.findItem(id);
 	}
 
 	private static AngebotActivity answerBack(AngebotActivity a, int button) {
